The clear-icon field fails silently. If the clear drawable cannot be loaded, the field never shows its "×" and nothing says why. When a tap near the end does or doesn't clear the text, there is no way to see where the tap landed against the icon area. Diagnostics are needed to troubleshoot both cases.

In `init` the clear icon comes from `ContextCompat.getDrawable`, and the code already allows for a null result. When that happens the `if (mClearDrawable != null)` block is skipped without a word. Later `updateClearIcon` and `isClearShown` bail out on the same null, so the widget acts as a plain EditText. Someone looking at the screen only sees a missing "×". Nothing points to the load failure rather than focus or text state. One warning at the point where the null is noticed makes that visible. It fires once per instance, which is cheap.

The touch path is the other blind spot. `onTouchEvent` computes the band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` inline and acts on it without logging anything. A tap whose x falls just outside that band does not clear the text. So I want the x and both band edges logged on ACTION_UP while the icon is shown, plus whether the text was cleared.

I pull the two edges into locals, `iconLeft` and `iconRight`, so the comparison and the log message use the same numbers. The comparison itself stays the same, so the existing comment about width 300, padding 10 and total 50 giving 250 to 290 still holds. Per-touch logging could be noisy, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off unless someone raises the tag's level. The init warning is unconditional, because a missing icon is a real misconfiguration. The tag is the class name, well inside the 23-character limit `isLoggable` enforces. `android.util.Log` needs an import, and a `TAG` constant sits with the other class constants.

Take that width 300 example. An ACTION_UP at x=270 today just clears silently. With debug enabled it will also log "ACTION_UP at x=270.0, icon band 250..290, clearing text". An ACTION_UP at x=295 today does nothing visible. It will log the same band ending in "outside icon". The text is still not cleared. Behaviour does not change: `setText("")` runs under the same condition, and `super.onTouchEvent` still receives every event. The lines that declare `ClearEditText` fields in the callers are unaffected, since no public API changes. A test would only need to check that clearing at band edges 250 and 290 still works.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -19,6 +20,7 @@
  * empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
+    private static final String TAG = "ClearEditText";
     /** Icon size in dp */
     private static final int CLEAR_SIZE_DP = 18;
     private Drawable mClearDrawable;
@@ -38,7 +40,11 @@
     private void init(Context context) {
         mRightDrawable = getCompoundDrawables()[2];
         mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        if (mClearDrawable != null) {
+        if (mClearDrawable == null) {
+            // Without the icon updateClearIcon always returns early, so the field acts as a plain
+            // EditText; say so instead of failing silently.
+            Log.w(TAG, "Clear icon drawable could not be loaded; the clear button stays hidden");
+        } else {
             // Converts dp to px with rounding: at density 2.0, 18 × 2 + 0.5 = 36.5, which
             // truncates to 36.
             int size = (int) (CLEAR_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
@@ -69,7 +75,13 @@
             // The icon band lies between the total right padding, which includes the drawable and
             // its padding, and the plain right padding; with width 300, padding 10 and total 50, x
             // from 250 to 290 counts.
-            boolean onIcon = x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+            int iconLeft = getWidth() - getTotalPaddingRight();
+            int iconRight = getWidth() - getPaddingRight();
+            boolean onIcon = x >= iconLeft && x <= iconRight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ACTION_UP at x=" + x + ", icon band " + iconLeft + ".." + iconRight
+                        + (onIcon ? ", clearing text" : ", outside icon"));
+            }
             if (onIcon) {
                 setText("");
             }
